The adapter only reports an up press to its listener from position 12 onward, and that cutoff is fixed. Position 11 and everything before it are always silent. A screen that lays artists out with a different number of items above the point where "up" should leave the list cannot reuse the adapter. It would have to copy the class or live with the wrong rows reacting. The starting position should be settable, both when the adapter is created and later. Existing users that create it without arguments should keep today's behaviour exactly.

Today each bound image view gets a key listener. It calls onPressUp only when three things hold: viewHolder.getAdapterPosition() is greater than 11, the key is KEYCODE_DPAD_UP, and a listener is set. The 11 is a literal inside the anonymous OnKeyListener. The class comment and the inline comment both restate it as "beyond 11" and "Positions 0 to 11". Nothing outside the class can influence it.

The literal encodes a layout assumption. The first twelve items probably fill the top rows of a grid, where an up press should move focus normally rather than be reported. That assumption belongs to whoever arranges the list, not to the adapter. A screen with a different column count or a different number of leading rows needs a different cutoff. The adapter's own job is to feed the list and forward that key, so making the cutoff an option is the natural next step for this class.

I express the option as the first position that reports, not as the "greater than" bound, because that reads more directly: "report from position N". A field mPressUpStartPosition holds it. It starts at a public constant DEFAULT_PRESS_UP_START_POSITION equal to 12, and the check becomes position >= mPressUpStartPosition. With the default, ">= 12" and "> 11" select exactly the same integers, so existing behaviour does not move. The activity creates the adapter with new ArtistInfoAdapter(), so I keep an explicit no-argument constructor that leaves the default in place. I add a second constructor that takes the start position and routes through the setter, so both paths share one validation.

The setter rejects negative values with IllegalArgumentException. A negative start position has no meaning. A value of 0 is allowed and means every position reports. I also add a getter so a screen can read back what it configured.

I considered having callers pass column and row counts and computing the cutoff inside the adapter. That would bake a grid model into a class that otherwise knows nothing about layout, and the caller already has that arithmetic at hand. A plain position keeps the adapter neutral.

I also considered widening the listener interface so it receives the position and lets the caller decide. The activity implements OnArtistItemKeyListener with a zero-argument lambda, so changing onPressUp's signature would break that caller. Adding a second abstract method would stop it being usable as a lambda. The interface therefore stays as it is.

The position check moves into a small private helper, isPressUpReported, which the key listener calls with the holder's current adapter position. The comment already stresses that the position is read when the key arrives rather than captured from i at bind time, and that stays true. Because the field is also read at key time, changing the start position after views are bound takes effect on the next key press without any rebind or notify call. The helper treats RecyclerView.NO_POSITION as never reporting. With the old fixed bound, -1 was excluded by the comparison anyway. With a configurable bound it still is, since negative start positions are rejected, but stating it explicitly keeps the helper correct on its own terms. The return false at the end of onKey is untouched, so focus movement still runs after the callback.

Two examples. With the default adapter, an up press on position 11 gives 11 > 11 false today and 11 >= 12 false afterwards, so there is no callback either way. Position 12 gives true in both, so onPressUp is called. Now suppose a screen calls setPressUpStartPosition(6). An up press on position 6 is silent under the current code, since 6 > 11 is false, but reports under the new code, since 6 >= 6. Position 5 stays silent. Passing -1 to the setter or the constructor throws instead of silently making every position report.

The comments need mending along with the code. The class comment says "beyond 11", and the inline comment names 0 to 11 and position 12. Both become false for a configured adapter, so they should describe the configurable start and mention the default of 12. resetData, addData, getItemCount and the holder creation are unrelated and stay as they are.

A test should pin down several cases. A default-constructed adapter reports from 12 and not from 11. An adapter built with a start of 6 reports at 6 and not at 5. A start of 0 reports at 0. Both the setter and the constructor throw for negative values. NO_POSITION never reports. A test should also change the start position after binding and check that the next key press follows the new value.

@@ -3,7 +3,8 @@
  * ArtistInfoViewHolder and leaving display to the holder's bind. Data enters only through
  * resetData, which replaces the whole list, and addData, which appends; each sends the matching
  * change notification. Every bound image view gets a key listener that reports an up press to an
- * optional OnArtistItemKeyListener, but only from positions beyond 11.
+ * optional OnArtistItemKeyListener, but only from a configurable start position onward
+ * (12 by default, so positions beyond 11 unless changed).
  */
 package tv.prisazo.cn.artistinfo.adapter;
 
@@ -26,8 +27,42 @@
     private final List<ArtistVo> mList = new ArrayList<>();
     private OnArtistItemKeyListener mOnArtistItemKeyListener;
 
+    /**
+     * First adapter position whose up press is reported when no other value is configured.
+     */
+    public static final int DEFAULT_PRESS_UP_START_POSITION = 12;
+
+    private int mPressUpStartPosition = DEFAULT_PRESS_UP_START_POSITION;
+
+    public ArtistInfoAdapter() {
+    }
+
+    /**
+     * @param pressUpStartPosition first adapter position whose up press is reported; must not be
+     *                             negative
+     */
+    public ArtistInfoAdapter(int pressUpStartPosition) {
+        setPressUpStartPosition(pressUpStartPosition);
+    }
+
     public void setOnArtistItemKeyListener(OnArtistItemKeyListener onArtistItemKeyListener) {
         mOnArtistItemKeyListener = onArtistItemKeyListener;
+    }
+
+    /**
+     * Sets the first adapter position from which an up press is reported to the
+     * OnArtistItemKeyListener. Positions before it never fire the callback. The value is read when
+     * a key arrives, so changing it affects views that are already bound.
+     */
+    public void setPressUpStartPosition(int pressUpStartPosition) {
+        if (pressUpStartPosition < 0) {
+            throw new IllegalArgumentException("pressUpStartPosition must not be negative: " + pressUpStartPosition);
+        }
+        mPressUpStartPosition = pressUpStartPosition;
+    }
+
+    public int getPressUpStartPosition() {
+        return mPressUpStartPosition;
     }
 
     @NonNull
@@ -47,9 +82,10 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
                 // The position is read when the key arrives, not taken from i at bind time.
-                // Positions 0 to 11 never fire the callback; pressing up on position 12 calls
-                // onPressUp.
-                if (viewHolder.getAdapterPosition() > 11 && keyCode == KeyEvent.KEYCODE_DPAD_UP && mOnArtistItemKeyListener != null) {
+                // Positions below mPressUpStartPosition never fire the callback; pressing up on
+                // that position or a later one calls onPressUp. By default positions 0 to 11 stay
+                // silent and position 12 is the first to report.
+                if (isPressUpReported(viewHolder.getAdapterPosition()) && keyCode == KeyEvent.KEYCODE_DPAD_UP && mOnArtistItemKeyListener != null) {
                     mOnArtistItemKeyListener.onPressUp();
                 }
                 // Returning false leaves the event unconsumed, so normal D-pad focus movement
@@ -85,6 +121,10 @@
     }
     
 
+    private boolean isPressUpReported(int position) {
+        return position != RecyclerView.NO_POSITION && position >= mPressUpStartPosition;
+    }
+
     public interface OnArtistItemKeyListener {
         void onPressUp();
     }
